Some common failures get a text that does not help the user. A request that times out reads as having no connection to the server, a 504 reads as a general server error, and 404, 408 and 429 show only the error code with its number. The application has no way to word these cases itself. It should be able to supply its own texts for timeouts (including 408 and 504), for something not found, and for too many requests. Supplying them must be optional: where one is missing, the user sees exactly what is shown today.

The set of texts in ErrorDataConfig is fixed, and describe has to fit every failure into it. A SocketTimeoutException shares a branch with ConnectException and SSLException, so all three return noConnectionToHost. For an HttpException, 401 and 403 return auth, 503 returns temporarilyUnavailable, the rest of 500..599 returns server, and every other status goes to describeCode. That is reasonable as a last resort, but it is coarse for a few statuses that users really meet.

The weak cases are easy to pick out. A timeout often means that the server is slow, so saying there is no connection points the user at the wrong problem. A 429 means that the user should wait a little, and a 404 means that the thing is gone, yet both are shown as the code label and a number. A 504 is a timeout between servers, but it falls into the 500..599 range and reads as a server error. The application cannot correct any of this, because initErrorData accepts only the seven existing texts.

I add three texts: timeout, notFound and tooManyRequests. They are nullable properties with a private setter, next to the existing ones, and they start as null. I do not give them plain English defaults like the others. A default would change what users see as soon as this code ships, and an application that passes translated texts would suddenly show an English sentence among them. Null says plainly that the application has no such text, and describe can then choose what it chooses today.

The new parameters of initErrorData go at the end and default to null. The application calls this function at start and ErrorDataTest calls it too, and both calls have to keep compiling. With trailing default parameters that works whether they pass arguments by position or by name. A separate function for the optional texts would also be compatible, but it would break the idea that all texts are replaced together and would leave a moment in which only half of them are set.

Replacing everything together has a consequence that I want to state in the comment. If initErrorData runs once with a timeout text and later runs without one, timeout becomes null again. I prefer that to keeping the old value, because otherwise the result of a call would depend on earlier calls. The comment already says that nothing ensures a single run, so this case is possible and deserves a sentence.

In describe, SocketTimeoutException gets its own branch that returns timeout, or noConnectionToHost when timeout is null. ConnectException and SSLException keep their shared branch. The order of these two branches does not matter, since SocketTimeoutException is a subclass of neither of the other two. A timeout while connecting is also a SocketTimeoutException, so it gets the timeout text as well. I accept that, because the exception type does not separate connecting from reading, and looking at the message would be fragile.

The fallbacks for the statuses differ, and that is the part to get right. 404, 408 and 429 fall back to describeCode, because that is where they go now. 504 falls back to server, because at present the range catches it. So timeout serves three cases with three different fallbacks, and a single shared fallback would change today's result for at least two of them. The 504 branch also has to stand before the 500..599 range, just as 503 does, or it would never be reached.

Take an HttpException with status 504. Under the present lines it skips the 503 branch, matches the range and returns server, which is "Server error" by default. Under the new lines it returns the timeout text if the application has set one, and otherwise still returns server. For status 429 the present result is the code text, "Error code 429" with the default label. With tooManyRequests set, the result is that text instead, and without it the code text stays.

There is also a question of when the choice is made. The code text reads its label only when it is shown, but describe decides at the moment it is called whether an optional text is set. A 404 described before initErrorData therefore stays a code text, although its label can still change later. The other texts are also picked at call time, so I keep this behaviour and mention it in the comment at the top. The comment that uses 404 as its example of an unnamed status has to change too, because 404 now has its own branch; 405 serves instead.

Tests should pin down both sides. With all three optional texts set, SocketTimeoutException, 408 and 504 should give timeout, 404 should give notFound and 429 should give tooManyRequests, while ConnectException still gives noConnectionToHost and 502 still gives server. With only the seven required texts, each of these cases should give today's result, with 504 checked separately from 408. One more test should call initErrorData twice, the second time without the optional texts, and expect the fallbacks to return. ErrorDataConfig is an object and keeps its state between tests, so each test should set the texts it relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds the texts that error data is described with and picks one for a given exception. The texts
- * start as plain English and are replaced together by initErrorData. Because describeCode wraps a
- * callback that reads the code label only when it is shown, a code text built before initErrorData
- * still shows the label set later.
+ * Holds the texts that error data is described with and picks one for a given exception. The
+ * required texts start as plain English, the optional ones start unset, and initErrorData replaces
+ * them all together. Because describeCode wraps a callback that reads the code label only when it
+ * is shown, a code text built before initErrorData still shows the label set later. Whether an
+ * optional text is set is checked earlier, when describe is called.
  */
 package com.meldalor.core.commons.data
 
@@ -19,8 +20,12 @@
 object ErrorDataConfig {
     private const val HTTP_UNAUTHORIZED = 401
     private const val HTTP_FORBIDDEN = 403
+    private const val HTTP_NOT_FOUND = 404
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
     private const val HTTP_SERVER_ERROR = 500
     private const val HTTP_UNAVAILABLE = 503
+    private const val HTTP_GATEWAY_TIMEOUT = 504
 
     /**
      * Only initErrorData changes these; describe returns whichever value each one holds at the
@@ -42,7 +47,19 @@
         private set
 
     /**
-     * Replaces all seven texts at once; nothing here makes sure it runs only once.
+     * Optional texts for narrower cases. Null means that the application has not supplied one, and
+     * describe then falls back to one of the texts above or to describeCode.
+     */
+    var timeout: IStringVO? = null
+        private set
+    var notFound: IStringVO? = null
+        private set
+    var tooManyRequests: IStringVO? = null
+        private set
+
+    /**
+     * Replaces all texts at once; nothing here makes sure it runs only once. The last three are
+     * optional: one that is left out becomes null, even if an earlier call has set it.
      */
     fun initErrorData(
         unknown: IStringVO,
@@ -52,6 +69,9 @@
         server: IStringVO,
         noConnectionToInternet: IStringVO,
         auth: IStringVO,
+        timeout: IStringVO? = null,
+        notFound: IStringVO? = null,
+        tooManyRequests: IStringVO? = null,
     ) {
         this.unknown = unknown
         this.temporarilyUnavailable = temporarilyUnavailable
@@ -60,21 +80,32 @@
         this.server = server
         this.noConnectionToInternet = noConnectionToInternet
         this.auth = auth
+        this.timeout = timeout
+        this.notFound = notFound
+        this.tooManyRequests = tooManyRequests
     }
 
     /**
      * The text for an exception: connection problems, HTTP statuses, anything else is unknown.
+     * Timeouts, 404 and 429 use their optional text if it is set, and a more general one if not.
      */
     fun describe(throwable: Throwable): IStringVO = when (throwable) {
         is UnknownHostException -> noConnectionToInternet
-        is ConnectException, is SocketTimeoutException, is SSLException -> noConnectionToHost
+        // Covers timeouts while connecting as well as while reading.
+        is SocketTimeoutException -> timeout ?: noConnectionToHost
+        is ConnectException, is SSLException -> noConnectionToHost
         is HttpException -> when (val status = throwable.code()) {
-            // Statuses outside these and outside 500..599, such as 404, fall through to
-            // describeCode, giving e.g. "Error code 404".
+            // Statuses not named here and outside 500..599, such as 405, fall through to
+            // describeCode, giving e.g. "Error code 405".
             HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> auth
-            // Matched before the 500..599 range, so 503 gives the unavailable text, while 502
-            // falls into the range and gives the server text.
+            HTTP_NOT_FOUND -> notFound ?: describeCode(status)
+            HTTP_REQUEST_TIMEOUT -> timeout ?: describeCode(status)
+            HTTP_TOO_MANY_REQUESTS -> tooManyRequests ?: describeCode(status)
+            // Both are matched before the 500..599 range, so 503 gives the unavailable text and
+            // 504 can give the timeout text, while 502 falls into the range and gives the server
+            // text.
             HTTP_UNAVAILABLE -> temporarilyUnavailable
+            HTTP_GATEWAY_TIMEOUT -> timeout ?: server
             in HTTP_SERVER_ERROR..599 -> server
             else -> describeCode(status)
         }
